Matching-screen avatars are placed badly. A new avatar ignores the ones still showing, so faces can land on top of each other. On views under 600dp the search for a spot never ends if the view is too narrow to hold an avatar beside the central square, and the usable area stays fixed at the width the view had when the avatars were set. Avatars should avoid those still on screen whenever there is room, follow the view's current width, and simply not appear while nothing fits. Spots should stay random, inside the area and clear of the centre.

The job of getRandomXY is to choose a top-left corner so that the avatar square lies inside the centred area and does not overlap the central square. Today it does this by guessing. It draws x and y from the area's span and asks isPositionInvalid whether the guess is acceptable. Nothing in that check knows about other avatars: it builds exactly two reference rectangles, the centre and the area.

That is the cause of the overlap. The class comment says an avatar switches to a fade after 680 ms and is removed only when the fade ends, so the previous one is probably still visible when the next arrives. Take a view 1080 px wide and 1920 px high at density 3, with an avatar of 180 px already at (15, 435). A draw of (100, 500) covers x 100 to 280 and y 500 to 680. That is inside the area and clear of a centre that starts at x 375, so the present check accepts it, and the two faces collide.

The second problem is the narrow branch. Below 600dp an invalid guess makes the method call itself again, with no limit. On a 600 px wide view at density 3 the area runs from 15 to 585 and the centre from 135 to 465. An avatar of 180 px needs that much space beside the centre and has only 120 px, horizontally and vertically alike. Every guess fails, so the recursion goes on until the stack overflows.

The third problem is that areaSize is computed once, in setAvatars, while the two rectangles use the live width for their centre. If the avatars are set at 1080 px, areaSize stays 1050. If the view then becomes 720 px wide, the area rectangle runs from -165 to 885, and x may be as large as 705, which puts most of the avatar past the right edge. If setAvatars runs while the width is still zero, the span is negative, and in the narrow branch nextInt rejects a non-positive bound with an exception. GameMatchLoadingActivity posts its setAvatars call to the view, so it probably escapes that case, but the view should not depend on it.

I could add the visible avatars to isPositionInvalid and cap the narrow branch at 20 tries like the wide one. That is the smallest step, but it keeps the weakness of guessing. The wide loop uses its last position when none fits, so a capped search may still return a bad spot, and it cannot tell bad luck from a view that has no room. More obstacles make both more likely.

So I prefer to work out the legal positions and draw once from those. All rectangles involved are axis-aligned, which makes this cheap. I start with one rectangle of possible top-left corners, cut out the corners that would overlap an obstacle, and keep what is left as a short list of disjoint rectangles. Cutting one rectangle out of another leaves at most four pieces. The same operation serves the centre and the avatars, and an empty list is a definite answer that nothing fits.

The bounds need care, because the old check mixes two conventions. Rect.contains lets the avatar's right edge equal the area's right edge, so the last legal x is right minus avatarSize, and an exclusive bound needs one more. Rect.intersects is strict, so an avatar may touch the centre without overlapping it, and the first blocked x is the obstacle's left minus avatarSize plus one. With these two offsets the positions allowed by the area and the centre match what isPositionInvalid accepts today.

For the 1080 by 1920 view, x runs from 15 to 885 and y from 435 to 1305, which is 871 values each way. The centre blocks x 196 to 704 and y 616 to 1124, or 509 values each way. That leaves 499560 of 758641 positions, in four strips. The present code draws from 1050 by 1050 values, so fewer than half of its guesses succeed. With an avatar at (15, 435), a further 180 by 180 corners become unavailable, and (100, 500) is among them.

The draw has to be fair across pieces of different size. Picking a strip first and a point second would favour small strips. Instead I take one number below the total count of positions and walk the list until it falls inside a piece; the remainder and the quotient by that piece's width give x and y. Every legal position stays equally likely, so the scatter keeps its present character apart from the new gaps around visible faces. The counts are far below the int limit for any realistic screen.

The centre and the avatars should not carry the same weight. The centre is a hard rule, so if it leaves nothing I return null. Other avatars are a preference. I go through the children from newest to oldest, and if avoiding one would empty the list I ignore that one and carry on. A tight view therefore still shows avatars, as it does now, and the newest neighbour, which has the longest time left on screen, gets priority.

To know where an avatar is, I read back the left and top margins that showRandomAvatar sets. They are correct from the moment the params are assigned, whereas a child's laid-out position is only right after the next layout pass. This assumes the children of this view are avatars only, which probably holds but still has to be checked. The comment beside setMargins should say that the margins are read again, since it is now a dependency.

The width problem goes away if the area is no longer stored. getRandomXY can take getWidth() minus twice the margin when it is called, so areaSize has no purpose and setAvatars no longer reads the width. At 720 px the area becomes 690, and x stays between 15 and 525 whatever the width was earlier. The margin and the centre size can then be plain ints like avatarSize. An avatar already showing when the width changes stays where it is until its fade removes it, which I accept. The area is still a square derived from the width alone, so a view that is shorter than it is wide is treated as before vertically.

showRandomAvatar has to handle the null by returning before it creates anything. This resembles the hidden case just above it: the turn passes, and since spawnTask goes on scheduling while running is true, avatars start to appear once the view is wide enough. For a caller, the visible differences are that too narrow or unmeasured views show nothing instead of failing, and that faces keep apart. The signature of setAvatars stays the same.

A test should pin the edges. At 1080 by 1920 and density 3, many draws should all stay inside the area and off the centre, with x values of 15 and 885 both possible. With a child at (15, 435), no draw should overlap it. At 600 px wide the result should be null and no child should appear, and after widening the same view to 1080 the next spawn should succeed without another setAvatars call. At exactly 720 px the strips beside the centre are one position wide, which is the best check of the two off-by-one offsets.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly pops circular avatar images up at random spots inside a square area centred in the
- * view, keeping them clear of a smaller central square. setAvatars measures the sizes from the
- * current width, copies the URLs and starts the cycle. spawnTask shows one avatar and then
+ * view, keeping them clear of a smaller central square and, while there is room, of the avatars
+ * still on screen. setAvatars converts the sizes to pixels, copies the URLs and starts the cycle;
+ * the area follows the width the view has at each spawn. spawnTask shows one avatar and then
  * schedules itself through scheduleNext for as long as running stays true. Each avatar scales in,
  * switches to a fade after 680 ms and is removed by AvatarRemoveListener when that fade ends.
  * Detaching from the window cancels the pending task and clears running, which ends the cycle.
@@ -46,20 +47,23 @@
     /**
      * Side length of the centred square that no avatar may overlap.
      */
-    private float centerRectSize;
-
-    /**
-     * Side length of the centred square that every avatar must lie inside; it equals the view
-     * width minus both margins.
-     */
-    private float areaSize;
-
-    private float margin;
+    private int centerRectSize;
+
+    /**
+     * Gap between the view's left and right edges and the centred square that every avatar must
+     * lie inside; the side of that square is the view width minus both margins.
+     */
+    private int margin;
 
     /**
      * Gates rescheduling. It is set by setAvatars and cleared on detach.
      */
     private boolean running;
+
+    /**
+     * Serves both the choice of the avatar and the choice of its position.
+     */
+    private final Random random = new Random();
 
     public GameMatchAvatarView(Context context) {
         this(context, null);
@@ -91,14 +95,18 @@
         if (!isShown()) {
             return;
         }
-        int index = new Random().nextInt(avatarUrls.size());
-        String url = avatarUrls.get(index);
         int[] xy = getRandomXY();
+        // Without room for an avatar this turn is skipped; the cycle keeps ticking here as well, so
+        // avatars appear once the view is wide enough.
+        if (xy == null) {
+            return;
+        }
+        String url = avatarUrls.get(random.nextInt(avatarUrls.size()));
 
         RoundImageView avatarView = new RoundImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         // Positions the avatar through its top and left margins, so xy is the avatar's top-left
-        // corner.
+        // corner. getAvatarRect reads these margins back to keep later avatars clear of this one.
         params.setMargins(xy[0], xy[1], 0, 0);
         avatarView.setLayoutParams(params);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -161,76 +169,118 @@
     }
 
     /**
-     * Picks a top-left corner within [margin, margin + areaSize) horizontally and within an
-     * areaSize band centred on the view height vertically, then checks it with isPositionInvalid.
+     * Picks a top-left corner at random from all positions where an avatar lies inside the area and
+     * clear of the central square. Avatars still on screen are avoided too, newest first, but one
+     * that would leave no position at all is ignored. Returns null when the view is too narrow for
+     * any position.
      */
     private int[] getRandomXY() {
-        int left = (int) margin;
-        int right = (int) (margin + areaSize);
-        int top = (int) (getHeight() / 2 - areaSize / 2);
-        int bottom = (int) (getHeight() / 2 + areaSize / 2);
-
-        // On views narrower than 600dp, the method recurses and draws fresh coordinates until a
-        // position passes the check.
-        if (getWidth() < DensityUtils.dp2px(getContext(),600)) {
-            int x = new Random().nextInt(right - left) + left;
-            int y = new Random().nextInt(bottom - top) + top;
-            if (isPositionInvalid(x, y)) {
-                return getRandomXY();
+        Rect areaRect = centredSquare(getWidth() - margin * 2);
+        // Each Rect in this list is a set of possible top-left corners, right and bottom excluded.
+        // An avatar may touch the far edges of the area, hence the + 1.
+        List<Rect> free = new ArrayList<>();
+        addIfNotEmpty(free, areaRect.left, areaRect.top,
+                areaRect.right - avatarSize + 1, areaRect.bottom - avatarSize + 1);
+        free = withoutOverlap(free, centredSquare(centerRectSize));
+        if (free.isEmpty()) {
+            return null;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            List<Rect> remaining = withoutOverlap(free, getAvatarRect(getChildAt(i)));
+            if (!remaining.isEmpty()) {
+                free = remaining;
             }
-            return new int[]{x, y};
-        } else {
-            int centerX = left;
-            int centerY = top;
-            int w = right - left;
-            int h = bottom - top;
-            Random random = new Random();
-            // Random.nextInt needs a positive bound; if either span is not positive, the loop is
-            // skipped and the area's top-left corner is returned.
-            if (w > 0 && h > 0) {
-                // up to 20 tries; the last position is used if none fits
-                for (int i = 0; i < 20; i++) {
-                    centerX = random.nextInt(w) + left;
-                    centerY = random.nextInt(h) + top;
-                    if (!isPositionInvalid(centerX, centerY)) {
-                        break;
-                    }
-                }
+        }
+        return pickPosition(free);
+    }
+
+    /**
+     * Returns the square with the given side that is centred in the view. For a 1080 px wide view
+     * and a side of 330, it spans x 375 to 705.
+     */
+    private Rect centredSquare(int size) {
+        int half = size / 2;
+        return new Rect(
+                getWidth() / 2 - half,
+                getHeight() / 2 - half,
+                getWidth() / 2 + half,
+                getHeight() / 2 + half);
+    }
+
+    /**
+     * Uses the margins rather than the laid-out bounds, which are not set until the next layout.
+     */
+    private Rect getAvatarRect(View avatarView) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + avatarSize, params.topMargin + avatarSize);
+    }
+
+    /**
+     * Cuts out of the given corner positions those whose avatar would overlap the obstacle. The
+     * resulting pieces never overlap each other.
+     */
+    private List<Rect> withoutOverlap(List<Rect> positions, Rect obstacle) {
+        // An avatar that only touches the obstacle is fine, hence the + 1.
+        Rect blocked = new Rect(
+                obstacle.left - avatarSize + 1,
+                obstacle.top - avatarSize + 1,
+                obstacle.right,
+                obstacle.bottom);
+        List<Rect> remaining = new ArrayList<>();
+        for (Rect piece : positions) {
+            if (!Rect.intersects(piece, blocked)) {
+                remaining.add(piece);
+                continue;
             }
-            return new int[]{centerX, centerY};
-        }
-    }
-
-    /**
-     * A position is invalid when the avatar square overlaps the central square or is not fully
-     * inside the area square. For a 1080 px wide view with centerRectSize 330, the central square
-     * spans x 375 to 705.
-     */
-    private boolean isPositionInvalid(int x, int y) {
-        Rect centerRect = new Rect(
-                getWidth() / 2 - (int) centerRectSize / 2,
-                getHeight() / 2 - (int) centerRectSize / 2,
-                getWidth() / 2 + (int) centerRectSize / 2,
-                getHeight() / 2 + (int) centerRectSize / 2);
-        Rect avatarRect = new Rect(x, y, x + avatarSize, y + avatarSize);
-        Rect allRect = new Rect(
-                getWidth() / 2 - (int) areaSize / 2,
-                getHeight() / 2 - (int) areaSize / 2,
-                getWidth() / 2 + (int) areaSize / 2,
-                getHeight() / 2 + (int) areaSize / 2);
-        return Rect.intersects(avatarRect, centerRect) || !allRect.contains(avatarRect);
-    }
-
-    /**
-     * Sizes are read from getWidth(), which is zero before layout, so areaSize reflects the width
-     * at the moment of the call.
+            int top = Math.max(piece.top, blocked.top);
+            int bottom = Math.min(piece.bottom, blocked.bottom);
+            // full-width strips above and below, then what is left beside the blocked part
+            addIfNotEmpty(remaining, piece.left, piece.top, piece.right, top);
+            addIfNotEmpty(remaining, piece.left, bottom, piece.right, piece.bottom);
+            addIfNotEmpty(remaining, piece.left, top, blocked.left, bottom);
+            addIfNotEmpty(remaining, blocked.right, top, piece.right, bottom);
+        }
+        return remaining;
+    }
+
+    private void addIfNotEmpty(List<Rect> rects, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            rects.add(new Rect(left, top, right, bottom));
+        }
+    }
+
+    /**
+     * Draws one number over all positions together, so every position is equally likely whatever
+     * the size of its piece. The list must not be empty.
+     */
+    private int[] pickPosition(List<Rect> positions) {
+        int total = 0;
+        for (Rect piece : positions) {
+            total += piece.width() * piece.height();
+        }
+        int pick = random.nextInt(total);
+        for (Rect piece : positions) {
+            int count = piece.width() * piece.height();
+            if (pick < count) {
+                return new int[]{piece.left + pick % piece.width(), piece.top + pick / piece.width()};
+            }
+            pick -= count;
+        }
+        // Not reached, since pick is always smaller than the sum of all counts.
+        return null;
+    }
+
+    /**
+     * Replaces the avatars and restarts the cycle. The view width is not read here, so the call may
+     * come before layout; spawns are skipped until the view has room for an avatar.
      */
     public void setAvatars(List<String> avatarUrls) {
         avatarSize = DensityUtils.dp2px(getContext(),60);
         avatarPadding = DensityUtils.dp2px(getContext(),2);
         centerRectSize = DensityUtils.dp2px(getContext(),110);
         margin = DensityUtils.dp2px(getContext(),5);
-        areaSize = getWidth() - margin * 2;
 
         this.avatarUrls.clear();
         this.avatarUrls.addAll(avatarUrls);
